The ongoing notification for a minimised voice call shows the same fixed text for every call. It should say who the call is with and, if the call is already connected when it is posted, show a running call time, so users can follow the call without reopening the screen.

Today showNotification builds the ongoing notification from constants: a fixed title, the fixed text "语音通话通，点击通话页面" and a tap intent that opens AudioChatActivity. Nothing in it depends on the call, so a minimised call with one person looks the same as a call with anyone else, and it says nothing about how long the call has lasted. The service already holds what is missing: nickname, connected and elapsedSeconds. AudioChatActivity reads nickname for its own name label and uses elapsedSeconds to set its timer base.

I want the text to carry the nickname and the platform to draw the running time. The alternative is to post the notification again every second with a formatted duration, but the builder asks for the default sound, so each post could make noise, and it would be needless work. Notification.Builder can count up from a start moment by itself, so I only need to set that moment to the current time minus elapsedSeconds. I also turn the time display on explicitly, because newer target levels hide it by default. That setter needs API 17, and showFloatView, the only caller of this method, reaches it only from API 20, so no further level check is needed.

With nickname "Lily", connected true and elapsedSeconds 75, the present lines give "语音通话通，点击通话页面" and no call time. The new lines give "正在与Lily语音通话，点击返回通话页面" and a timer that starts at 01:15. With a null or empty nickname and connected false, the text is the present one and no timer is requested. The title, icon, sound, tap intent and ongoing flag stay as they are.

The timer is decided when the notification is posted. If the user minimises while the call is still ringing, it appears only the next time the notification is posted; I accept that rather than alert again on connection. I multiply by 1000L so the subtraction is done in long. A test should pin the text with and without a nickname, and check that the chronometer extra is set only when connected, with the start time about elapsedSeconds in the past.

@@ -322,17 +322,32 @@
         Intent intent = new Intent(this, AudioChatActivity.class);
         PendingIntent p = PendingIntent.getActivity(this, 0, intent, 0);
 
-        Notification notification = new Notification.Builder(this)
+        Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher).setContentTitle("两面")
                 .setDefaults(Notification.DEFAULT_SOUND)
-                .setContentText("语音通话通，点击通话页面")
-                .setContentIntent(p).build();
+                .setContentText(getNotificationText())
+                .setContentIntent(p);
+        // Once connected, the system counts up from the start of the call without further posts.
+        if (connected) {
+            builder.setWhen(System.currentTimeMillis() - elapsedSeconds * 1000L)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        Notification notification = builder.build();
         // FLAG_ONGOING_EVENT keeps the notification from being swiped away; the activity cancels
         // it by NOTIFICATION_ID when reopened.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /** Names the other party when the nickname is known, otherwise returns the general text. */
+    private String getNotificationText() {
+        if (TextUtils.isEmpty(nickname)) {
+            return "语音通话通，点击通话页面";
+        }
+        return "正在与" + nickname + "语音通话，点击返回通话页面";
     }
 
     @Override
